When an entry is pending and an outer entry is supplied, its transform comes from that outer entry, but its sizing is always SizingSpec.DEFAULT. A screen that wants the pending entry to follow the outer entry's sizing, as it already follows that entry's animation and z-index, cannot get it today. Callers need a way to choose outer-entry sizing for this case. Existing callers that pass the current seven arguments must see no change. The segment's target key must keep the default sizing either way.

The body keeps five cached values in composer slots: the EntryTransform, the SizingSpec, the toggle element, the key callback and the sizing callback. For the transform, a key that is pending while `$outerEntry` is non-null is resolved through `$onBack` applied to the outer entry. That gives the entry its animation and zIndex. The sizing block treats the same case differently. Its outer condition enters the computed branch only when the key is not the segment target and is not (pending with an outer entry). Otherwise it falls to the `else` and stores `SizingSpec.DEFAULT`. So a pending key with an outer entry always gets default sizing, even though everything else about it comes from the outer entry's transform.

That default is deliberate for the target key, and probably for existing screens too. I don't want to change it for everyone. What is missing is a choice. I will add a final boolean `$outerEntrySizing` to the lambda. When it is true, a pending key with an outer entry that is not the segment target takes its sizing from `navState.invoke(outerEntry).sizing`. When it is false, behaviour is exactly as now.

To stay compatible, the existing seven-argument constructor remains with the same parameter order. It now delegates through `this(...)` to a new eight-argument constructor, passing `false`. All the field assignments move into the new constructor, which also stores the flag. Any code that constructs the lambda the way it does today keeps compiling and keeps default sizing.

Inside the sizing block I add one `else if` between the computed branch and the final `else`. Its condition is the flag and "key is not the segment target". Within that `else`, the outer condition has already failed. So either the key equals the target, or the key is pending and `outerEntry != null`. If the key is not the target, the second alternative must hold, so `outerEntry` is guaranteed non-null when the new branch calls `navState.invoke(outerEntry)`. I do not repeat the pending check there, and I add a short comment saying why it is implied. The target case still reaches the plain `else` and gets `SizingSpec.DEFAULT`, with or without the flag.

I considered reusing `navigateCallback2.sizing` from the already-resolved transform instead of invoking `navState` again. That transform is cached under a different change key, though. It is recomputed only when the pending equality reported by `$composer.g` changes, while sizing is recomputed on target and pending changes. Reading one cached slot from inside the other's recompute condition would tie their lifetimes together in a confusing way. Invoking `$onBack` on the outer entry matches how the computed branch already derives sizing, by calling `navState.invoke(...)` and taking `.sizing`.

The recompute condition for the sizing slot also needs attention. `handlerChanged` is currently `$composer.g(highlighted) | $composer.g(pending)`. If a parent builds this lambda again with a different flag for the same key, the cached SizingSpec would be stale. So I add `| $composer.g(this.$outerEntrySizing)` to that expression. It is evaluated on every composition like the other two checks, so the order of composer calls stays consistent between runs. The non-short-circuit `|` matters here, as it already does for the existing two calls.

For an example, take segment initial and target both "A", pending "B", the key "B" and a non-null outer entry. Today the transform is `$onBack(outerEntry)` and the sizing is `SizingSpec.DEFAULT`. With the flag false the result is identical. With the flag true, the outer condition is false because the key is pending with an outer entry. The new branch sees that "B" is not the target "A" and stores `$onBack(outerEntry).sizing`. Now take key "A" with the same state. "A" is the target, so sizing is `SizingSpec.DEFAULT` in all three cases. If there is no outer entry, key "B" goes through the computed branch as before, because the outer condition holds. A key equal to neither initial nor target still takes the reversed-argument EntryTransition path as it does now.

Downstream, `background` feeds `DialogEffects.entryContent` and the sizing callback. That callback is probably rebuilt when `$composer.f` reports a new `background`, so a changed sizing propagates without further work there. The toggle element, layer element, key callback and content lambda do not depend on the flag and stay as they are.

Comments have to follow the code. The file header gains a sentence about the optional outer-entry sizing. The comment above the sizing computation currently says sizing is DEFAULT whenever the key is pending with an outer entry. I reword it to state that this holds unless `$outerEntrySizing` is set, and that the target always gets the default.

A test should pin down four cases. First, with the seven-argument constructor, a pending non-target key with an outer entry gets `SizingSpec.DEFAULT`. Second, with the flag set, the same key gets exactly the sizing that `$onBack` returns for the outer entry. Third, the target key gets DEFAULT regardless of the flag. Fourth, recomposing with the flag flipped for the same key replaces the cached sizing instead of keeping the old one.

@@ -3,7 +3,9 @@
  * TransitionModel's pending and selected values and its segment's initial and target values, it
  * picks an EntryTransform through $onBack, a SizingSpec and a toggle element. Each is kept in
  * composer slots read by Q and written by n0. It then hands these, with a layer element and the
- * entry's content lambda, to DialogEffects.entryContent.
+ * entry's content lambda, to DialogEffects.entryContent. When $outerEntrySizing is set, a pending
+ * entry with an outer entry also takes its SizingSpec from the transform built from that outer
+ * entry, unless its key is the segment target.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final oi0 $navBackStackEntry;
     public final Callback $onBack;
     public final EntryTransition $outerEntry;
+    // When true, a pending entry with an outer entry takes its sizing from the outer entry's
+    // transform instead of SizingSpec.DEFAULT; the segment target keeps the default.
+    public final boolean $outerEntrySizing;
 
     public ScreenContentLambda2(Object obj, TransitionModel stateHolder, EntryTransition outerEntry, Callback callback, NavigationEntry navigationEntry, EmptyState emptyState, oi0 navBackStackEntry) {
+        this(obj, stateHolder, outerEntry, callback, navigationEntry, emptyState, navBackStackEntry, false);
+    }
+
+    public ScreenContentLambda2(Object obj, TransitionModel stateHolder, EntryTransition outerEntry, Callback callback, NavigationEntry navigationEntry, EmptyState emptyState, oi0 navBackStackEntry, boolean outerEntrySizing) {
         super(2);
         this.$key = obj;
         this.$stateHolder = stateHolder;
@@ -25,6 +34,7 @@
         this.$navigationEntry = navigationEntry;
         this.$navController = emptyState;
         this.$navBackStackEntry = navBackStackEntry;
+        this.$outerEntrySizing = outerEntrySizing;
     }
 
     @Override
@@ -64,12 +74,15 @@
 
             boolean highlighted = Objects2.areEqual(model.segment().targetValue(), this.$key);
             boolean pending = Objects2.areEqual(this.$key, pendingDestination.getValue());
-            boolean handlerChanged = $composer.g(highlighted) | $composer.g(pending);
+            boolean handlerChanged = $composer.g(highlighted) | $composer.g(pending)
+                    | $composer.g(this.$outerEntrySizing);
             Object destinationUpHandler = $composer.Q();
             if (handlerChanged || destinationUpHandler == markerObject) {
                 // Sizing is SizingSpec.DEFAULT when the key is the segment target, or when it is
-                // pending with an outer entry; otherwise it is the sizing of a transform built
-                // from navigationEntry or a new EntryTransition.
+                // pending with an outer entry and $outerEntrySizing is not set; with the flag set,
+                // such a pending non-target key takes the sizing of the outer entry's transform.
+                // Otherwise it is the sizing of a transform built from navigationEntry or a new
+                // EntryTransition.
                 if (!Objects2.areEqual(model.segment().targetValue(), this.$key) &&
                         (!Objects2.areEqual(this.$key, pendingDestination.getValue()) || outerEntry == null)) {
                     if (Objects2.areEqual(this.$key, model.segment().initialValue()) ||
@@ -83,6 +96,9 @@
                                 new EntryTransition(navigationEntry, this.$key, obj3)
                         )).sizing;
                     }
+                } else if (this.$outerEntrySizing && !Objects2.areEqual(model.segment().targetValue(), this.$key)) {
+                    // Not the target, so the key is pending and outerEntry is non-null here.
+                    destinationUpHandler = ((EntryTransform) navState.invoke(outerEntry)).sizing;
                 } else {
                     destinationUpHandler = SizingSpec.DEFAULT;
                 }
